Every error type we build gets a lenient member scope, even though this class can already build strict error scopes on their own. Code that wants an error type whose member lookups go to a strict scope has no way to ask for one. Let callers choose strictness when they build an error type, both from a kind alone and from a kind with an existing type constructor. Existing calls must keep compiling and keep getting the lenient scope, and the choice must affect nothing about the type except its member scope.

An error type made here is an ErrorSimpleType, and its second constructor argument is the member scope. Today createErrorTypeWithConstructor fills that argument with createErrorTypeSimple(7, typeConstructor.toString()), and createErrorTypeSimple passes a literal false as the second argument of createErrorTypeWithParams. That false is the strict flag. So the leniency of every error type is settled two calls down, in a place no caller can influence.

The need is a plain gap between two halves of one class. A bare scope can be strict, because createErrorTypeWithParams takes the flag. A type cannot, because neither createErrorTypeForKind nor createErrorTypeWithConstructor has a parameter for it. A caller who wants a strict type would have to build the ErrorSimpleType by hand and repeat the 7, the constructor text and the argument order, which is exactly the knowledge this class exists to hold.

I add the flag as an overload of each of the two type builders, placed just before the format params. The existing signatures stay and forward false. Changing createErrorTypeSimple instead would be wrong, since it serves callers who want a scope and its whole point is to spare them the flag. A separately named strict builder is possible, but createErrorTypeWithParams already expresses the choice as a boolean, and using the same form keeps the class consistent. It also lets a caller that computes the choice pass it straight through.

Overloads next to varargs deserve a careful look. The old form takes an ErrorCode and then strings; the new one needs a boolean in second place. A boolean is not a String, and neither a String nor null converts to a primitive boolean, so no call that compiles now can move to the new form or become ambiguous. ConstantErrorValue passes ErrorCode.ERROR_CONSTANT_VALUE with a message, and LazyResolver passes a kind with annotation.toString(); both still bind to the string form. The same holds for createErrorTypeWithConstructor, where the flag sits in fourth place after the type constructor.

Take createErrorTypeForKind(ErrorCode.ERROR_CONSTANT_VALUE, "x"). Under the present lines the scope comes from createErrorTypeSimple with 7 and the constructor's text, which becomes createErrorTypeWithParams with 7, false and that text. Under the new lines the string form forwards false, and the scope comes from createErrorTypeWithParams with the same 7, false and text. The empty argument list, the kind and the one-element format params array reach ErrorSimpleType as before.

Now take the same kind with true in front of "x". Today that does not compile. Afterwards the scope is requested as createErrorTypeWithParams(7, true, text), which is the request for a StrictErrorScope, while the other arguments equal those in the lenient case. One trap is the literal false that ErrorSimpleType receives after the list. It is a separate setting of the type, not the strict flag, so it must remain false in both cases and must not be replaced by the new parameter.

Null handling and copying should not shift. The forwarding methods do no work of their own: they hand the array on untouched, and the flag-taking form runs the same checks in the same order, first on the kind and then on the format params. The defensive copies also stay in that form, so the type still gets its own array whichever entry point is used. Calling createErrorTypeWithParams directly skips only the pass through createErrorTypeSimple, whose kind check concerns the constant 7 here.

The comments have to move with this. The header says the type's scope comes from createErrorTypeSimple, which stops being true, so it should name createErrorTypeWithParams and say when the flag is false. It also says that the two shared error types are built through the same path; they remain lenient, and I state that. A short comment on createErrorTypeSimple pointing to the flag helps whoever wants a strict scope alone. How a strict scope behaves when members are looked up belongs to StrictErrorScope and still has to be checked by anyone adopting it.

A test should pin both sides. For one kind and one format param, the string form and the flag form with false should both give a type whose member scope is not a StrictErrorScope, and the flag form with true should give one that is. The same pair belongs on createErrorTypeWithConstructor with a non-empty list, checking that the list arrives intact under either value. A call with no format params and true is worth adding, since there the varargs array is empty and only the flag follows the kind.

@@ -1,9 +1,10 @@
 /*
  * Builds error types, error scopes and one shared error class, and tests descriptors for them.
  * createErrorTypeForKind builds an ErrorType for the kind, then createErrorTypeWithConstructor
- * wraps it in an ErrorSimpleType. That type's scope comes from createErrorTypeSimple, called with
- * kind 7 and the constructor's text. Static fields are set at class initialization in declaration
- * order, so the two shared error types are built through that same path.
+ * wraps it in an ErrorSimpleType. That type's scope comes from createErrorTypeWithParams, called
+ * with kind 7, a strict flag and the constructor's text. The flag is false unless the caller picks
+ * an overload that takes it. Static fields are set at class initialization in declaration order, so
+ * the two shared error types are built through that same path, with the flag false.
  */
 package app.core;
 
@@ -39,21 +40,33 @@
         return new ErrorScope(i, (String[]) Arrays.copyOf(formatParams, formatParams.length));
     }
 
+    /**
+     * Always gives the plain ErrorScope. For a StrictErrorScope call createErrorTypeWithParams with
+     * the strict flag set.
+     */
     public static final ErrorScope createErrorTypeSimple(int i, String... formatParams) {
         UiHelpers.throwNullParam(i, "kind");
         return createErrorTypeWithParams(i, false, (String[]) Arrays.copyOf(formatParams, formatParams.length));
     }
 
     /**
+     * Builds the type with the plain, non-strict member scope.
+     */
+    public static final ErrorSimpleType createErrorTypeForKind(ErrorCode errorCode, String... formatParams) {
+        return createErrorTypeForKind(errorCode, false, formatParams);
+    }
+
+    /**
+     * The strict flag picks the member scope of the result and changes nothing else about it.
      * With no format params an empty array is copied through. The result's argument list is always
      * the empty list.
      */
-    public static final ErrorSimpleType createErrorTypeForKind(ErrorCode errorCode, String... formatParams) {
+    public static final ErrorSimpleType createErrorTypeForKind(ErrorCode errorCode, boolean strict, String... formatParams) {
         Intrinsics.checkNotNullParameter(errorCode, "kind");
         EmptyList emptyListSnapshot = EmptyList.INSTANCE;
         String[] copyOf = Arrays.copyOf(formatParams, formatParams.length);
         Intrinsics.checkNotNullParameter(copyOf, "formatParams");
-        return createErrorTypeWithConstructor(errorCode, emptyListSnapshot, createErrorTypeConstructor(errorCode, (String[]) Arrays.copyOf(copyOf, copyOf.length)), (String[]) Arrays.copyOf(copyOf, copyOf.length));
+        return createErrorTypeWithConstructor(errorCode, emptyListSnapshot, createErrorTypeConstructor(errorCode, (String[]) Arrays.copyOf(copyOf, copyOf.length)), strict, (String[]) Arrays.copyOf(copyOf, copyOf.length));
     }
 
     public static ErrorType createErrorTypeConstructor(ErrorCode errorCode, String... formatParams) {
@@ -62,10 +75,22 @@
         return new ErrorType(errorCode, (String[]) Arrays.copyOf(formatParams, formatParams.length));
     }
 
+    /**
+     * Builds the type with the plain, non-strict member scope.
+     */
     public static ErrorSimpleType createErrorTypeWithConstructor(ErrorCode errorCode, List list, CallableDescriptor2 typeConstructor, String... formatParams) {
+        return createErrorTypeWithConstructor(errorCode, list, typeConstructor, false, formatParams);
+    }
+
+    /**
+     * The strict flag goes to the member scope only. The false handed to ErrorSimpleType after the
+     * argument list is a separate setting and does not follow the flag.
+     */
+    public static ErrorSimpleType createErrorTypeWithConstructor(ErrorCode errorCode, List list, CallableDescriptor2 typeConstructor, boolean strict, String... formatParams) {
         Intrinsics.checkNotNullParameter(errorCode, "kind");
         Intrinsics.checkNotNullParameter(formatParams, "formatParams");
-        return new ErrorSimpleType(typeConstructor, createErrorTypeSimple(7, typeConstructor.toString()), errorCode, list, false, (String[]) Arrays.copyOf(formatParams, formatParams.length));
+        ErrorScope memberScope = createErrorTypeWithParams(7, strict, typeConstructor.toString());
+        return new ErrorSimpleType(typeConstructor, memberScope, errorCode, list, false, (String[]) Arrays.copyOf(formatParams, formatParams.length));
     }
 
     /**
